The fold in the page-curl drawing is worked out from the touch point and the corner in three places. There is one copy at the start of each frame and one after each of the two touch-point corrections. The copies are written out separately and have already drifted apart in layout. If someone changes the fold geometry later, all three copies must change the same way. I want the calculation in one place, and every frame must look exactly as it does now.

At the start of onDraw, midX and midY are computed as the midpoint between touchPoint and the corner. Then controlPoint.x, controlPointB.y and edgePointB.y are derived from them. When the touch is inside the view but G falls outside it, the code adjusts touchPoint and repeats all of those assignments. If G is still above the top after that, touch.y is replaced with one of the two circle heights, ct1 or ct2, and the same assignments are repeated a third time. The two later copies wrap the divisions onto continuation lines, and one of them splits the edgePointB.y line as well. So the three copies look different even though they compute the same thing. That is the weakness: any change to how the fold is derived has to be repeated by hand in three spots, nested up to three levels deep, and a mismatch would show up only as a subtly wrong curl on certain drags.

I will move the calculation into a private method placed next to computeIntersection, which is the other piece of pure geometry in the class. The explanatory comments about the perpendicular bisector and where G lies will move into the method, so onDraw keeps only the short heading comment and three calls. I considered having the method take the touch point as a parameter or return the points. But onDraw and the field comments already treat midX, midY and the control points as shared per-frame state. The drawing code further down reads those fields directly, so writing into the fields is the honest shape.

The method will also set edgePointB.x to cornerX, which the first copy already does. In the two repeated copies that assignment was missing. That was harmless there, because nothing in between changes cornerX or edgePointB.x, so assigning it again gives the same value. Otherwise the expressions stay identical, including the order of operations. The float results therefore match bit for bit, and so do the degenerate cases: a touch exactly at the corner still divides by zero and still produces infinite or NaN coordinates. The later NaN checks on edgePointA and edgePointC still catch them. No caller is affected. The turnPage, turnPageForward and turnPageBackward entry points and the static flipDirection and flipDistance fields are untouched.

Here are two examples. With the corner at (1000, 1000) and the touch at (600, 800), the present code gives a midpoint of (800, 900), controlPoint.x = 750, controlPointB.y = 500 and edgePointB.y = 250. One call to the new method writes exactly those values. With a touch that triggers the first correction, touchPoint is rewritten first and the method then runs on the corrected point. It performs the same assignments the inline copy performed, so every downstream point the frame draws with is the same as before.

A useful test would drive the fold calculation with a handful of touch points and compare the computed fields against the current formulas. The set should include one that needs no correction, one that needs the first correction, and one that reaches the ct1/ct2 branch. That would pin down that the correction paths still recompute from the adjusted touch point rather than from the original one.

@@ -218,6 +218,31 @@
     }
 
     /**
+     * Derives the fold from touchPoint and the corner: the midpoint of the segment between them,
+     * controlPoint and controlPointB, and G on the right edge. onDraw calls it at the start of each
+     * frame and again after each correction of touchPoint.
+     */
+    private void computeFoldPoints() {
+        midX = (touchPoint.x + cornerX) / 2;
+        midY = (touchPoint.y + cornerY) / 2;
+        // controlPoint is where the perpendicular bisector of the segment from touch point to
+        // corner meets the bottom edge, and controlPointB is where it meets the right edge; the
+        // fold runs through both. Example: corner (1000, 1000), touch (600, 800), so mid is (800,
+        // 900), controlPoint.x = 800 - 100*100/200 = 750 and controlPointB.y = 900 - 200*200/100 =
+        // 500.
+        controlPoint.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
+        controlPoint.y = cornerY;
+        controlPointB.x = cornerX;
+        controlPointB.y = midY - (cornerX - midX) * (cornerX - midX) / (cornerY - midY);
+
+        edgePointB.x = cornerX;
+        // G lies on the right edge, half again as far from the corner as controlPointB. With
+        // controlPointB.y = 500 and corner y 1000, G is at y = 250; E is placed the same way from
+        // controlPoint, at x = 625.
+        edgePointB.y = controlPointB.y - (cornerY - controlPointB.y) / 2;
+    }
+
+    /**
      * Animates touchPoint from where it is to one pixel past the bottom-right corner, so the curl
      * shrinks to nothing and the page lies flat. Example: width 1000, height 1600, touch at (400,
      * 900) gives dx = 601 and dy = 701, ending at (1001, 1601). Setting isScrolling makes
@@ -394,23 +419,7 @@
         canvas.drawColor(0xffaaaaaa);
 
         // 求解线段(touchPoint, corner)的中点及两条贝塞尔曲线的控制点
-        midX = (touchPoint.x + cornerX) / 2;
-        midY = (touchPoint.y + cornerY) / 2;
-        // controlPoint is where the perpendicular bisector of the segment from touch point to
-        // corner meets the bottom edge, and controlPointB is where it meets the right edge; the
-        // fold runs through both. Example: corner (1000, 1000), touch (600, 800), so mid is (800,
-        // 900), controlPoint.x = 800 - 100*100/200 = 750 and controlPointB.y = 900 - 200*200/100 =
-        // 500.
-        controlPoint.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
-        controlPoint.y = cornerY;
-        controlPointB.x = cornerX;
-        controlPointB.y = midY - (cornerX - midX) * (cornerX - midX) / (cornerY - midY);
-
-        edgePointB.x = cornerX;
-        // G lies on the right edge, half again as far from the corner as controlPointB. With
-        // controlPointB.y = 500 and corner y 1000, G is at y = 250; E is placed the same way from
-        // controlPoint, at x = 625.
-        edgePointB.y = controlPointB.y - (cornerY - controlPointB.y) / 2;
+        computeFoldPoints();
 
         // G点超出画布上下范围时修正触摸点并重新计算
         if ((touchPoint.y > 0) && (touchPoint.y < viewHeight)) {
@@ -427,18 +436,7 @@
                 float f3 = Math.abs(cornerX - touchPoint.x);
                 touchPoint.x = Math.abs(cornerX - f3);
 
-                midX = (touchPoint.x + cornerX) / 2;
-                midY = (touchPoint.y + cornerY) / 2;
-
-                controlPoint.x = midX - (cornerY - midY) * (cornerY - midY)
-                        / (cornerX - midX);
-                controlPoint.y = cornerY;
-
-                controlPointB.x = cornerX;
-                controlPointB.y = midY - (cornerX - midX) * (cornerX - midX)
-                        / (cornerY - midY);
-
-                edgePointB.y = controlPointB.y - (cornerY - controlPointB.y) / 2;
+                computeFoldPoints();
                 // If G is still above the top, touch.y becomes one of the two heights where a
                 // circle of radius 2h/3 centred at (viewWidth, h/3) crosses x = touch.x, whichever
                 // is nearer the current y. When the square root's argument is negative, Math.sqrt
@@ -453,19 +451,7 @@
                     } else {
                         touchPoint.y = ct1;
                     }
-                    midX = (touchPoint.x + cornerX) / 2;
-                    midY = (touchPoint.y + cornerY) / 2;
-
-                    controlPoint.x = midX - (cornerY - midY) * (cornerY - midY)
-                            / (cornerX - midX);
-                    controlPoint.y = cornerY;
-
-                    controlPointB.x = cornerX;
-                    controlPointB.y = midY - (cornerX - midX) * (cornerX - midX)
-                            / (cornerY - midY);
-
-                    edgePointB.y = controlPointB.y - (cornerY - controlPointB.y)
-                            / 2;
+                    computeFoldPoints();
                 }
             }
         }
